In a busy live room, entrance animations, gift animations, floating notices and danmaku play for every incoming message, and a viewer has no way to quieten them. We want the room screen to be able to switch each of these four off and on separately, or all together, while the room is open.

Chat lines, including gift lines, must keep appearing. Red packets and notices addressed personally to the current user must always come through. Everything stays on until switched off, so existing rooms behave as they do today. Effects already queued may finish playing.

The presenter turns each custom message from the room into calls on the activity and on RoomGiftsManager, and the effect part of that is unconditional as far as the viewer is concerned. An enter message with a resourceUrl and a specialPic goes straight to addEnterEffect2Queue. A donate message from somebody else goes to showComboView or addSvgaGift2Queue. Float notices, red packs, other-room gifts and danmaku all share one body that calls add2Queue. The only conditions in these places concern the content of the message. None of them concerns what the person watching wants to see.

That is the gap. In a crowded room the animations cover the picture, and the screen that owns the presenter has nothing to call to reduce them. The only lever AvLiveActivity has over the presenter is registering and removing the listener, and removing it would lose everything else along with the animations. The need is for something narrower: keep receiving and handling messages, but leave out the visual extras the viewer has declined.

The decision belongs here because this is the one point where the message type is still known and the chat part and the effect part of a message sit side by side. In the donate case, showChatMsg runs first and the effect follows it. A switch inside RoomGiftsManager would probably affect every path into its queues, including the notice meant for the current user, and it would not cover showComboView, which is called on the activity. Putting the check in the activity would cover only the combo view. Checking in the presenter catches both destinations.

I want separate switches instead of one boolean. The four kinds annoy people for different reasons, and danmaku differ from the rest: that case only calls add2Queue and never showChatMsg, so switching them off hides what somebody wrote, whereas a muted gift still leaves its chat line. Tying danmaku to floating notices would make a viewer lose people's words just to get rid of banners. So I use a small enum, RoomEffect, with ENTER, GIFT, FLOAT_NOTICE and DANMAKU, plus a convenience call that sets all of them at once.

For state I keep an EnumSet of the muted kinds, not of the enabled ones. An empty set then means that nothing is muted, which is exactly today's behaviour, and a kind added to the enum later starts out playing without anyone having to remember to enable it. Four boolean fields would work, but they would need four setters, and setting everything at once would be a list to keep in step.

The shared body for floating items has to be split. FLOAT_NOTICE and OTHER_ROOM_GIFT are banners and follow one switch, and DANMAKU follows its own. RED_PACK stays unconditional, because it is probably something the viewer can open, and losing it would cost them more than an animation. Splitting it out as its own case says that plainly, which is clearer than a compound condition inside a shared body. The call each type makes when nothing is muted is still add2Queue with the same extInfo.

DONATE_HUOJING also goes through add2Queue, but only when toUser is the current user. It is a personal notice and not room noise, so I leave its condition alone and only extend the comment, so that the next reader does not take the missing switch for an oversight.

Take a donate message with a non-empty data text, sent by another user, where isLeftInGift() is false and donate_type is not DONATE_TYPE_FLAME. Under the present lines it produces a chat line and then an addSvgaGift2Queue call. With gifts enabled the new lines do the same two things in the same order. With GIFT muted, the chat line still appears, playDonateEffect returns at its first check, and nothing is queued. If isLeftInGift() were true, the same check would stop showComboView instead.

Take an enter message with resourceUrl "enter.svga" and specialPic "pic.png". Today enterChatRoom is called and the effect is queued. With ENTER muted, enterChatRoom is still called and addEnterEffect2Queue is not. If specialPic is null, the effect is not queued today, nor is it queued afterwards, whatever the switch says, because the resource check moves across intact.

I move the enter and donate decisions into two short private methods so that the switch does not become a further level of nesting inside an already long case. In the donate method I turn the sender condition into an early return: a null fromUser or the current user's own gift stops there, which is the exact negation of the present test. The order of isLeftInGift() before the flame comparison is kept, so a flame gift that is also a left-side gift still goes to the combo view.

Switching something off only affects messages that arrive afterwards. Effects already handed to RoomGiftsManager are out of the presenter's hands, and whether its queues can safely be emptied from here still has to be checked, so I do not attempt it and say so in the method comment. In the same way, messages dropped while a kind is muted are not kept for replay: switching gifts back on should not set off a backlog of old animations.

The setting lives on the presenter instance and is not stored. AvLiveActivity creates its own presenter with new LiveMsgPresenter(this), so a new room starts with everything on, and a screen that remembers the viewer's choice has to apply it again after construction. I prefer that to reading a preference here, since the presenter has no storage role. The constructor keeps its signature, so that existing construction, as well as addMsgListener and removeMessageListener, goes on working unchanged.

Threading deserves a word. EnumSet is not synchronized, and the presenter calls activity UI methods directly from its message handling, so callbacks probably arrive on the main thread, and a settings toggle is normally handled there too. Locking around a set that only one thread touches would be noise. I state the main-thread expectation in the comment on the setter, so a caller coming from a background thread knows to post first.

Tests should first pin the default: with no switch touched, every one of these message types makes the same calls as now. Then, for each kind, muting it must stop only its own effect: ENTER must leave enterChatRoom called, GIFT must leave showChatMsg called, and FLOAT_NOTICE must still let a danmaku through, and the reverse. With everything muted, a RED_PACK and a DONATE_HUOJING addressed to the current user must still reach add2Queue. Finally, muting all and then enabling only GIFT should leave the other three off, which checks that the single and collective setters share one state.

@@ -5,6 +5,8 @@
  * on their type. Messages from any other group go through filterSystemMsg, which handles group
  * deletion and admin-sent custom notices. Both paths first check that the activity is still alive.
  * addMsgListener must be paired with removeMessageListener on the same instance.
+ * The visual effects started by room messages can be switched off per RoomEffect. Chat lines and
+ * all other room updates are handled the same way whether or not an effect is switched off.
  */
 package com.belvilor.android.firebull.im.presenter;
 
@@ -29,6 +31,7 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LiveMsgPresenter {
@@ -38,6 +41,32 @@
 	 * callback rechecks get() and isFinishing().
 	 */
 	public WeakReference<AvLiveActivity> mActivityWeakRef;
+
+	/**
+	 * Visual effects that the viewer can switch off for the room. Red packs and notices addressed
+	 * to the current user belong to none of these kinds and are always shown.
+	 */
+	public enum RoomEffect {
+		/** 进场特效 */
+		ENTER,
+
+		/** 礼物特效，包括左侧连击和全屏动画 */
+		GIFT,
+
+		/** 飞屏通知，包括其他房间的礼物 */
+		FLOAT_NOTICE,
+
+		/**
+		 * 弹幕. Kept apart from FLOAT_NOTICE because a danmaku gets no chat line here, so
+		 * switching it off hides its text as well.
+		 */
+		DANMAKU
+	}
+
+	/**
+	 * Holds the effects that are switched off, so an empty set means that everything plays.
+	 */
+	private final EnumSet<RoomEffect> mMutedEffects = EnumSet.noneOf(RoomEffect.class);
 	
 	public LiveMsgPresenter(AvLiveActivity activity) {
 		mActivityWeakRef = new WeakReference<>(activity);
@@ -98,10 +127,7 @@
                 case ImExtUserInfo.ENTER: {
                     activity.enterChatRoom(msg, extInfo);
 
-                    //有进场特效资源时加入特效队列
-                    if (extInfo.resourceUrl != null && extInfo.specialPic != null) {
-                        RoomGiftsManager.getInstance().addEnterEffect2Queue(extInfo);
-                    }
+                    playEnterEffect(extInfo);
                     break;
                 }
                 case ImExtUserInfo.QUIT: {
@@ -125,13 +151,7 @@
                         activity.showChatMsg(msg);
                     }
                     //更新播放特效
-                    if (extInfo.fromUser != null && !Session.getInstance().isCurrentUser(extInfo.fromUser.uid)) {
-                        if (extInfo.isLeftInGift()) {
-                            activity.showComboView(extInfo);
-                        } else if (!ImExtUserInfo.DONATE_TYPE_FLAME.equals(extInfo.donate_type)) {
-                            RoomGiftsManager.getInstance().addSvgaGift2Queue(extInfo);
-                        }
-                    }
+                    playDonateEffect(extInfo, activity);
                     break;
                 }
                 case ImExtUserInfo.LIKE: {
@@ -160,9 +180,23 @@
 
                 //飞屏
                 case ImExtUserInfo.FLOAT_NOTICE:
-                case ImExtUserInfo.RED_PACK:
-                case ImExtUserInfo.OTHER_ROOM_GIFT:
+                case ImExtUserInfo.OTHER_ROOM_GIFT: {
+                    if (isEffectEnabled(RoomEffect.FLOAT_NOTICE)) {
+                        RoomGiftsManager.getInstance().add2Queue(extInfo);
+                    }
+                    break;
+                }
+
+                //弹幕
                 case ImExtUserInfo.DANMAKU: {
+                    if (isEffectEnabled(RoomEffect.DANMAKU)) {
+                        RoomGiftsManager.getInstance().add2Queue(extInfo);
+                    }
+                    break;
+                }
+
+                //红包不受特效开关影响
+                case ImExtUserInfo.RED_PACK: {
                     RoomGiftsManager.getInstance().add2Queue(extInfo);
                     break;
                 }
@@ -221,7 +255,8 @@
 					activity.updateFeedBullGame();
 					break;
 				}
-				// Queued only when the current user is the named recipient.
+				// Queued only when the current user is the named recipient. As a personal notice it
+				// does not depend on the effect switches.
 				case ImExtUserInfo.DONATE_HUOJING:
 					if(extInfo.toUser != null && Session.getInstance().isCurrentUser(extInfo.toUser.uid)){
 						RoomGiftsManager.getInstance().add2Queue(extInfo);
@@ -296,6 +331,69 @@
 	}
 
 	/**
+	 * 有进场特效资源时加入特效队列
+	 * @param extInfo 进场消息
+	 */
+	private void playEnterEffect(ImExtUserInfo extInfo) {
+		if (!isEffectEnabled(RoomEffect.ENTER)) {
+			return;
+		}
+		if (extInfo.resourceUrl != null && extInfo.specialPic != null) {
+			RoomGiftsManager.getInstance().addEnterEffect2Queue(extInfo);
+		}
+	}
+
+	/**
+	 * 播放礼物特效
+	 * @param extInfo 送礼消息
+	 * @param activity 直播间
+	 */
+	private void playDonateEffect(ImExtUserInfo extInfo, AvLiveActivity activity) {
+		if (!isEffectEnabled(RoomEffect.GIFT)) {
+			return;
+		}
+		// Gifts without a sender and the current user's own gifts are not played from here.
+		if (extInfo.fromUser == null || Session.getInstance().isCurrentUser(extInfo.fromUser.uid)) {
+			return;
+		}
+		if (extInfo.isLeftInGift()) {
+			activity.showComboView(extInfo);
+		} else if (!ImExtUserInfo.DONATE_TYPE_FLAME.equals(extInfo.donate_type)) {
+			RoomGiftsManager.getInstance().addSvgaGift2Queue(extInfo);
+		}
+	}
+
+	/**
+	 * Switches one kind of effect on or off for messages that arrive from now on. Effects already
+	 * queued still play, and effects skipped while switched off are not replayed later. The choice
+	 * lasts as long as this instance. Call it on the main thread.
+	 */
+	public void setEffectEnabled(RoomEffect effect, boolean enabled) {
+		if (enabled) {
+			mMutedEffects.remove(effect);
+		} else {
+			mMutedEffects.add(effect);
+		}
+	}
+
+	/**
+	 * Switches every kind of effect on or off, replacing earlier choices for single kinds. The
+	 * notes on setEffectEnabled apply here too.
+	 */
+	public void setAllEffectsEnabled(boolean enabled) {
+		if (enabled) {
+			mMutedEffects.clear();
+		} else {
+			mMutedEffects.addAll(EnumSet.allOf(RoomEffect.class));
+		}
+	}
+
+	/** All effects are enabled until they are switched off. */
+	public boolean isEffectEnabled(RoomEffect effect) {
+		return !mMutedEffects.contains(effect);
+	}
+
+	/**
 	 * Must be called before any messages are dispatched. The same mMsgListener instance is removed
 	 * later, so the field must not be reassigned in between.
 	 */
